The hot sale order screen always opens on its first tab, the type "G" list. A host activity that brings the user here for a type "H" order has no way to say so, and the user has to switch tabs by hand. Let the host activity's intent name the order type to show first through a "hotSaleOrderType" extra holding "G" or "H". The matching tab should be checked, underlined and showing its list from the start. When the extra is missing or holds anything else, the screen must open on the first tab as it does today.

The start position is fixed at the moment. Once the adapter is on the pager, initData calls setCurrentItem(0) and then onPageSelected(0), so whatever the host wanted, the user lands on the "G" page. The host activity creates the fragment with its empty constructor and later calls refreshOrder on it, so nothing in that creation expresses a preference either. The need is small: one value that says which list matters on arrival.

There is already a helper with the right shape for this. getIndex takes an order type and a default and returns a tab position. Its answers do not fit this pager, though: "NOT_DELIVERY" gives 3 and "DELIVERY" gives 4, while initData builds exactly two pages, for "G" and "H", at positions 0 and 1. Passing "H" with a default of 0 gives 0, which is the wrong tab. It looks like a carry-over from a screen with more tabs, and probably nothing depends on those two numbers. It is private, so a search within this class settles that.

I want the page order and the lookup to come from one place. If getIndex simply said "G" is 0 and "H" is 1, it would repeat knowledge that also sits in the two newInstance calls, and a reordering would make the screen open on the wrong list without any failure. So I keep the types in a single array, ORDER_TYPES, build the pages by looping over it, and have getIndex search the same array. The pages keep their order, both still receive the same paramH, and each still gets setContext(ac) before it joins the list.

For the input I choose an intent extra rather than a setter on the fragment. The fragment already takes highLevelWorkBench from the host activity's intent, so this follows the route that exists. A setter would have to hold its value until the pager is ready, and a freshly constructed fragment would lose it if the activity were recreated, whereas the intent normally survives that. The key is public as EXTRA_ORDER_TYPE, with the value "hotSaleOrderType". I prefer that specific name to a plain "orderType", because the same intent may carry other extras and a generic key could already mean something else to the host.

The delicate part is how the first selection gets announced. The present lines call onPageSelected(0) directly because a pager already at item 0 may not report a selection for setCurrentItem(0). If I only replaced 0 with the computed position, a start on "H" would move the pager from 0 to 1, which makes ViewPager notify its listener, and the direct call would then announce the same page a second time. The listener could tell the page twice that it is shown, and for a lazily loaded list that might mean two requests.

So I split the two cases. When getCurrentItem() already equals the start position, I call onPageSelected directly, for the same reason as today. Otherwise I call setCurrentItem and leave the notification to the pager. With a fresh adapter the pager has not been laid out yet, so setCurrentItem does not animate, and the user should not see the "G" list slide past on the way to "H".

Two inputs make the difference concrete. With "hotSaleOrderType" set to "H", the present lines ignore the extra and select 0. Under the new lines getIndex returns 1, a pager at 0 does not match, and setCurrentItem(1) shows the second page. With no extra, getStringExtra returns null, TextUtils.equals compares null with "G" and "H" without failing, and getIndex returns the default 0. The pager is normally at 0 by then, so onPageSelected(0) runs directly, just as it does now.

Unknown values fall back in the same way. An empty string, a lowercase "h" or a type belonging to another screen all give 0, because the comparison is exact. I do not want an unrecognised type to reach the catch block, since any exception there finishes the host activity, and a mistyped hint should not close the screen. Every result of getIndex with a default of 0 is a valid index into the two pages.

The extra is a starting hint and nothing more. It is read while the pages are being wired, so it does not pin the user to a tab afterwards. If the activity is recreated with the same intent, the screen opens on the named tab again, which seems a reasonable result. Existing hosts need no change, because an intent without the extra takes the default path. The header comment should mention the extra, since it describes how the pages are set up.

Tests should cover the start position for four intents: no extra, "G", "H" and an unknown value, expecting 0, 0, 1 and 0. For "H" the test should also check that the second tab is the checked one with the underline, and that the second page is told only once that it is visible. A last check worth having is that refreshOrder, called right after opening on "H", reloads the "H" list. I expect that to follow from the selection callback, but it deserves confirming.

@@ -1,7 +1,9 @@
 /*
  * Hosts two order lists in a swipeable pager driven by a row of radio tabs, built from
  * OrderFragment with order types "G" and "H" and one shared FragmentParam carrying the
- * highLevelWorkBench extra from the host activity's intent. bindViews must run before loadData,
+ * highLevelWorkBench extra from the host activity's intent. The page shown first is the one whose
+ * type the EXTRA_ORDER_TYPE extra of that intent names, or the first page when the extra is
+ * missing or unknown. bindViews must run before loadData,
  * because initData fills the pager that initView looks up. Tapping a tab moves the pager without
  * animation, and a page change checks the matching tab, marks that page visible, records
  * currentPos and moves the underline, so both paths end in onPageSelected. refreshOrder reloads
@@ -33,6 +35,16 @@
  */
 public class OrderHotSaleFragment extends BaseFragment {
 
+    /**
+     * Extra of the host activity's intent naming the order type, "G" or "H", whose tab is shown
+     * first.
+     */
+    public static final String EXTRA_ORDER_TYPE = "hotSaleOrderType";
+    /**
+     * Order types in pager order; initData builds one page for each and getIndex looks them up.
+     */
+    private static final String[] ORDER_TYPES = {"G", "H"};
+
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private RadioButton rbNotpayed, rbNotDelivery;
@@ -98,16 +110,14 @@
      * @return 页签位置
      */
     private int getIndex(String orderType, int index) {
-        // TextUtils.equals accepts null, so for example "DELIVERY" gives 4 while null or any
-        // unknown type returns index unchanged.
-        if (TextUtils.equals("NOT_DELIVERY", orderType)) {
-            return 3;
-        } else if (TextUtils.equals("DELIVERY", orderType)) {
-            return 4;
-        } else {
-            return index;
-
-        }
+        // TextUtils.equals accepts null, so for example "H" gives 1 while null or any unknown
+        // type returns index unchanged.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (TextUtils.equals(ORDER_TYPES[i], orderType)) {
+                return i;
+            }
+        }
+        return index;
     }
 
 
@@ -123,13 +133,12 @@
         FragmentParam paramH = new FragmentParam();
         paramH.setHighLevelWorkBench(highLevelWorkBench);
 
-        BaseFragment fragment2 = OrderFragment.newInstance("G", paramH);
-        fragment2.setContext(ac);
-        orderManageFragments.add(fragment2);
-
-        BaseFragment fragment3 = OrderFragment.newInstance("H", paramH);
-        fragment3.setContext(ac);
-        orderManageFragments.add(fragment3);
+        // Pages follow ORDER_TYPES, so an index from getIndex is also the index of the page.
+        for (String orderType : ORDER_TYPES) {
+            BaseFragment fragment = OrderFragment.newInstance(orderType, paramH);
+            fragment.setContext(ac);
+            orderManageFragments.add(fragment);
+        }
 
         try {
 
@@ -137,10 +146,17 @@
             // receives the page list itself.
             mAdapter = new DLPagerAdapter(getChildFragmentManager(), orderManageFragments);
             mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(0);
-            // A pager already at item 0 may not report a selection for setCurrentItem(0), so
-            // onPageSelected(0) is called directly to check the first tab and draw its underline.
-            onPageChangeListener.onPageSelected(0);
+            // The first page is the default; a missing or unknown order type falls back to it.
+            int startPos = getIndex(intent.getStringExtra(EXTRA_ORDER_TYPE), 0);
+            if (mViewPager.getCurrentItem() == startPos) {
+                // A pager already at the start page may not report a selection for it, so
+                // onPageSelected is called directly to check the tab and draw its underline.
+                onPageChangeListener.onPageSelected(startPos);
+            } else {
+                // Moving the pager reports the selection to the listener by itself; a direct call
+                // here would announce the same page twice.
+                mViewPager.setCurrentItem(startPos);
+            }
         } catch (Exception e) {
             // Any failure while wiring the pager closes the host activity.
             ac.finish();
